Every download requested through the manager starts immediately. From Honeycomb on, each one goes onto AsyncTask's shared thread-pool executor, so opening many files in a row makes them all fetch at once. They split the bandwidth, and long transfers occupy threads the rest of the app relies on. Ordinary downloads should run a few at a time, with later requests waiting their turn and starting in order as earlier ones finish. A waiting file must still count as downloading for status checks and be cancellable before it starts. Forced downloads such as upgrades should still start immediately.

Today startDownload checks the file's status and then, if it is neither downloaded nor already queued (or if isForce is set), builds a FileDownloadTask. On Honeycomb and later it hands the task to AsyncTask.THREAD_POOL_EXECUTOR; on older versions it calls execute(). Nothing looks at how many tasks are already running. downloadingTasks records them, because the manager's callback adds a task in onStart and removes it in onComplete, onError and onCancel, but that list only answers queue checks and cancelDownload. If a user taps five attachments in quick succession, five transfers run side by side on a pool that every other AsyncTask in the process shares.

What I want is a cap on ordinary downloads: up to a limit, tasks start as today; beyond it, the built task is parked and started later. The natural trigger for starting a parked task is the point where a running one leaves downloadingTasks, and every exit path already funnels through removeTask: the three terminal callbacks call it, and outside code that tracks its own tasks calls it too. So I make removeTask, after removing its entry, start waiting downloads while there is room. Starting one goes through the same executor choice as today, which I move into a small executeTask helper so the direct path and the deferred path cannot drift apart.

I considered bounding concurrency by giving the manager its own fixed-size executor instead of a waiting list. That would cap threads, but onPreExecute runs inside executeOnExecutor. So every task would fire onStart at once, show the "will be downloaded" toast, call listener.start and enter downloadingTasks long before any byte moves. The TransferListener would say "started" for files that are really queued, and cancelling such a task would go through AsyncTask's cancelled path with no clear moment for the limit to free up. Keeping unstarted tasks in my own list means onStart fires only when a download really begins. That matches what the existing comment on onStart already promises.

The parked entries need both the task and the DownloadCallback it was built with. A download cancelled before it starts never runs onCancelled, so the manager has to report the cancel itself. A small private holder class, PendingDownload, carries the pair, and waitingDownloads is a List of those in request order. The limit lives in maxConcurrentDownloads, which defaults to DEFAULT_MAX_CONCURRENT_DOWNLOADS of 3. A public setter lets an embedding app choose a different value. It rejects anything below 1, since a limit of zero would park every download forever, and it starts waiting downloads right away in case the limit went up.

Status checks must treat a waiting file as in progress, or a second tap on the same file would build a second task. isAlreadyQueued and isUrlQueued are two copies of the same loop over downloadingTasks. I reduce them to one URL lookup over the running list, plus one over the waiting list. isAlreadyQueued delegates to isUrlQueued with the file's URL. The comparison keeps its exact form, the task's URL .equals the argument, so a null argument still simply fails to match. The already-queued toast is still shown on any match. getFileStatus therefore returns DOWNLOADING for a waiting file, and downloadFromUrl's path check also sees waiting URLs.

cancelDownload keeps its "first match only" rule. It looks for a running task first and cancels it with cancel(true) as before, leaving list removal to onCancel. Only when no running task matches does it look in waitingDownloads. A waiting match is taken out of the list and its callback's onCancel is called with its task. For startDownload's callback, that means removeTask on a task that is not in downloadingTasks, which leaves the list unchanged, then the canceled toast. So the user sees the same message as for a running download, and the cancelled file never starts.

Forced downloads bypass the limit. Both upgrade helpers call downloadWithFlags with isForce true and shouldRecord false, and an upgrade should not sit behind a queue of attachments. So the start decision is "isForce or downloadingTasks.size() < maxConcurrentDownloads". A forced task still goes through onStart and addTask, so it occupies a slot while it runs. That can push the count above the limit, and waiting tasks then start only once it drops below again. I update the comment on the isForce check to say it skips the limit as well as the status checks.

When a request has to wait and isShowToast is set, I show the existing mx_toast_file_have_been_added_to_download_queue string, which describes exactly that state. The "will be downloaded" toast then comes later from onStart, when the task actually begins. The comment inside onStart gets a sentence saying so.

One worked example with the default limit of 3: A, B and C are running and the user requests D through download(). Today D's task executes immediately, four transfers run, and the start toast appears at once. Under the new lines downloadingTasks.size() is 3, which is not below 3, so D goes into waitingDownloads and the queued toast appears. getFileStatus for D, assuming it is not recorded in the database, returns DOWNLOADING. When A completes, onComplete calls removeTask, the size becomes 2, D is taken from the front of the list and executed, onPreExecute fires onStart, and D shows the start toast, calls listener.start and enters downloadingTasks. The size is back to 3 and the loop stops.

A second example: in the same state the user cancels D before A finishes. Today cancelDownload would call cancel(true) on D's task, since it would already be running. Now cancelDownload finds no running task for D's URL, finds D's PendingDownload, removes it and calls onCancel. That calls removeTask with a task not in the list and then shows the canceled toast. Nothing else starts, because three tasks are still running.

Several edge cases need care. The promotion loop removes the head of the list before executing it, so it always terminates even if a task's onPreExecute somehow fails to call addTask. In that unlikely case it would start the remaining waiters too, not spin. A nested promotion, for example if an error raised during onPreExecute leads to removeTask, works on the same list and simply shortens it, and the outer loop re-checks both conditions. The MalformedURLException path in startDownload is unchanged: no task is built, nothing is parked, and onError(null, e) still ends in removeTask(null), which now also checks the waiting list harmlessly. All of this state is touched from AsyncTask's main-thread callbacks and from UI-driven calls, so I add no locking, just as the current list has none.

Tasks added from outside through addTask count toward the limit. That is probably right, because they are downloads too. downloadFromUrl is left alone. It hands the caller's callback straight to the task and uses execute(), the default serial executor, so it was never the source of unbounded parallel fetches. One caveat I accept: a waiting task was constructed with whatever Context the manager held at request time, and it keeps that reference while it waits. That is the same thing it does today while running, only for longer.

The class header and the field comment on downloadingTasks both describe the task list as the whole story, so I rewrite them to mention the limit and the waiting list. The removeTask comment gains the fact that it may start waiting downloads.

A test should pin down the following. With the limit at 3 and three running tasks, a fourth non-forced request does not execute and reports DOWNLOADING. A forced request in the same state executes immediately. Completing, failing or cancelling one running task starts exactly the oldest waiting one. Cancelling a waiting URL removes it, shows the cancel toast and never starts it. When a URL is both running and waiting, cancelDownload cancels only the running one. Raising the limit through the setter starts as many waiting tasks as fit, and a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Coordinates file downloads through one shared instance. For each request it works out whether
  * the file is already downloaded or in progress, using the local database, the file on disk or the
- * in-memory task list, and otherwise starts a FileDownloadTask. In startDownload, the manager's
- * own callback adds a task to downloadingTasks when it starts and removes it on completion, error
- * or cancel. That callback also forwards events to the file's TransferListener and stores finished
+ * in-memory task lists, and otherwise starts a FileDownloadTask. Unless the download is forced,
+ * startDownload runs at most maxConcurrentDownloads tasks at once; further requests wait in
+ * waitingDownloads and start in request order as running tasks finish. The manager's own callback
+ * adds a task to downloadingTasks when it starts and removes it on completion, error or cancel.
+ * That callback also forwards events to the file's TransferListener and stores finished
  * downloads in FileDao when recording is asked for. The confirm entry points check connectivity
  * first and ask before large downloads when Wi-Fi is not connected. Every getInstance or release
  * call replaces the Context and FileDao the instance uses.
@@ -72,10 +74,40 @@
 
     /**
      * Holds tasks whose onStart ran through the callback built in startDownload and that have not
-     * yet completed, failed or been cancelled. Queue checks and cancelDownload match against it by
-     * download URL.
+     * yet completed, failed or been cancelled. Queue checks and cancelDownload match against it and
+     * against waitingDownloads by download URL. Its size is what maxConcurrentDownloads limits.
      */
     private List<FileDownloadTask>      downloadingTasks = new ArrayList<FileDownloadTask>();
+
+    /**
+     * Downloads requested through startDownload while maxConcurrentDownloads tasks were already
+     * running. They are kept in request order and started by removeTask once a slot is free.
+     */
+    private List<PendingDownload>       waitingDownloads = new ArrayList<PendingDownload>();
+
+    private static final int            DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * How many tasks may be in downloadingTasks before non-forced downloads have to wait.
+     */
+    private int                         maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * A task built by startDownload that is waiting for a free slot, together with the callback it
+     * was built with, so a cancel before it starts can still be reported through onCancel.
+     */
+    private static class PendingDownload {
+
+        private final FileDownloadTask task;
+
+        private final DownloadCallback callback;
+
+        private PendingDownload(FileDownloadTask task1, DownloadCallback callback1) {
+
+            task = task1;
+            callback = callback1;
+        }
+    }
 
     /**
      * Re-fetched whenever the Context changes; getFileStatus and getDownloadedFileName read
@@ -119,19 +151,13 @@
     }
 
     /**
-     * Matches on download URL rather than on task identity. On a match it shows the already-queued
-     * toast as a side effect, so every status check that finds the file queued shows it.
+     * Matches on download URL rather than on task identity, in both the running and the waiting
+     * list. On a match it shows the already-queued toast as a side effect, so every status check
+     * that finds the file queued shows it.
      */
     private boolean isAlreadyQueued(FilePO file) {
 
-        for (FileDownloadTask task : downloadingTasks) {
-            if (task.getFileInfo().getDownload_url().equals(file.getDownload_url())) {
-                // Already queued
-                UiHelper.showToast(context, context.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-                return true;
-            }
-        }
-        return false;
+        return isUrlQueued(file.getDownload_url());
     }
 
     /**
@@ -140,20 +166,46 @@
      */
     private boolean isUrlQueued(String download_url) {
 
+        if (findRunningTask(download_url) == null && findWaitingDownload(download_url) == null) {
+            return false;
+        }
+        // Already queued
+        UiHelper.showToast(context, context.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * The first task in downloadingTasks whose download URL equals the argument, or null. Shows
+     * no toast.
+     */
+    private FileDownloadTask findRunningTask(String download_url) {
+
         for (FileDownloadTask task : downloadingTasks) {
             if (task.getFileInfo().getDownload_url().equals(download_url)) {
-                // Already queued
-                UiHelper.showToast(context, context.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The first entry in waitingDownloads whose task has the given download URL, or null. Shows
+     * no toast.
+     */
+    private PendingDownload findWaitingDownload(String download_url) {
+
+        for (PendingDownload pending : waitingDownloads) {
+            if (pending.task.getFileInfo().getDownload_url().equals(download_url)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
      * The database is checked first, so a file recorded as downloaded reports DOWNLOADED even
-     * while a task for its URL is in the list. The queue is scanned only after that, and the scan
-     * may show a toast.
+     * while a task for its URL is running or waiting. The queues are scanned only after that, and
+     * the scan may show a toast. A download waiting for a free slot reports DOWNLOADING.
      */
     public FileStatus getFileStatus(FilePO file) {
 
@@ -242,7 +294,8 @@
         FileStatus status = getFileStatus(fileInfo);
 
         // isForce skips both checks: a status of DOWNLOADING with isForce true still builds and
-        // runs a new task for the same URL. Without isForce, only UNDOWNLOAD proceeds.
+        // runs a new task for the same URL. Without isForce, only UNDOWNLOAD proceeds. isForce
+        // also skips the concurrency limit below, so a forced download never waits.
         if (isForce || (!status.equals(FileStatus.DOWNLOADED) && !status.equals(FileStatus.DOWNLOADING))) {
 
             // Each event reads the FilePO's TransferListener at the moment the event fires, not
@@ -265,8 +318,10 @@
                     TransferListener listener = fileInfo.getListener();
                     if (isShowToast)
                         UiHelper.showToast(context, context.getString(R.string.mx_toast_file_will_be_download), Toast.LENGTH_SHORT);
-                    // FileDownloadTask calls onStart from onPreExecute, so queue checks see the
-                    // task from that point on.
+                    // FileDownloadTask calls onStart from onPreExecute, so the task counts as
+                    // running from that point on. For a download that had to wait, this happens
+                    // only when it leaves waitingDownloads, so the start toast and listener.start
+                    // come then and not at request time.
                     addTask(task);
                     if (listener != null) {
                         listener.start();
@@ -329,12 +384,16 @@
                 // name, such as "../a.pdf" or "a/b".
                 FileDownloadTask task = new FileDownloadTask(context, fileInfo, downloadPath, downloadCallback);
                 task.setShouldRecord(shouldRecord);
-                // From Honeycomb on, the thread-pool executor lets several downloads run at the
-                // same time instead of one after another on AsyncTask's default serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    task.execute();
+                // Runs at once while there is a free slot; otherwise the task waits, in request
+                // order, until removeTask frees one. The waiting entry keeps the callback so a
+                // cancel before the start can still be reported.
+                if (isForce || downloadingTasks.size() < maxConcurrentDownloads) {
+                    executeTask(task);
+                } else {
+                    waitingDownloads.add(new PendingDownload(task, downloadCallback));
+                    if (isShowToast)
+                        UiHelper.showToast(context, context.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // No task was built, so null is passed. onError takes its throwable branch for the
@@ -475,16 +534,22 @@
     }
 
     /**
-     * Only the first task with a matching URL is cancelled. It leaves the list later, when the
-     * task reports onCancel to its callback.
+     * Only the first matching download is cancelled, and a running task is preferred over a
+     * waiting one. A running task leaves the list later, when it reports onCancel to its callback.
+     * A waiting task is taken out of waitingDownloads at once and never runs; its callback's
+     * onCancel is called directly, so the same cancel toast is shown as for a running task.
      */
     public void cancelDownload(String url) {
 
-        for (FileDownloadTask task : downloadingTasks) {
-            if (task.getFileInfo().getDownload_url().equals(url)) {
-                task.cancel(true);
-                break;
-            }
+        FileDownloadTask runningTask = findRunningTask(url);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            return;
+        }
+        PendingDownload pending = findWaitingDownload(url);
+        if (pending != null) {
+            waitingDownloads.remove(pending);
+            pending.callback.onCancel(pending.task);
         }
     }
 
@@ -497,11 +562,59 @@
     }
 
     /**
-     * Removes one matching entry; a task that is not in the list leaves the list unchanged.
+     * Removes one matching entry; a task that is not in the list leaves the list unchanged. Any
+     * slot this frees is then given to the oldest waiting downloads.
      */
     public void removeTask(FileDownloadTask task) {
 
         downloadingTasks.remove(task);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Sets how many downloads may run at once before non-forced requests wait. Raising the limit
+     * starts waiting downloads right away.
+     * 
+     * @param max
+     *            at least 1
+     */
+    public void setMaxConcurrentDownloads(int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+        }
+        maxConcurrentDownloads = max;
+        startWaitingDownloads();
+    }
+
+    public int getMaxConcurrentDownloads() {
+
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts waiting downloads in request order while downloadingTasks is below the limit. Each
+     * entry leaves the list before it runs, so the loop ends even if a task never reaches addTask.
+     */
+    private void startWaitingDownloads() {
+
+        while (!waitingDownloads.isEmpty() && downloadingTasks.size() < maxConcurrentDownloads) {
+            PendingDownload next = waitingDownloads.remove(0);
+            executeTask(next.task);
+        }
+    }
+
+    /**
+     * From Honeycomb on, the thread-pool executor lets several downloads run at the same time
+     * instead of one after another on AsyncTask's default serial executor. onPreExecute runs inside
+     * this call, so a task built by startDownload is in downloadingTasks once it returns.
+     */
+    private void executeTask(FileDownloadTask task) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
     }
 
 }
